Portrait photos from a phone camera show up sideways in the enlarged image preview. Such files store their pixels in landscape and only record the upright direction in their EXIF orientation tag. The preview ignores that tag in two places. The quick first image and the sharper copy decoded in the background are both drawn unturned. The preview box is also sized for the wrong shape: a tall photo gets a short, wide box.

The preview should honour the EXIF orientation. Images should appear upright and as large as the available space allows in their upright shape. Files without orientation data should behave exactly as they do now.

Today the popup has one notion of an image's size: whatever BitmapFactory reports in outWidth and outHeight after a bounds-only decode. measureImage fits those numbers into the available box and, for small files, enlarges them until they cover the thumbnail. show() scales the grid thumbnail's bitmap to that result and resizes the view to it. decodeSampled computes an inSampleSize from the same raw numbers and scales the decoded pixels to the same bound. None of these steps looks at the file's EXIF orientation.

BitmapFactory never applies that orientation. A camera photo held upright is usually stored as landscape pixels with an orientation of "rotate 90". So the sharper image that the background task hands back is sideways, and the box it is fitted into has the landscape shape.

Take a file stored as 4000 by 3000 with orientation 6, shown in an available box 750 wide and 1000 tall. Today measureImage takes min(750/4000, 1000/3000), which is 0.1875. The bound is 750 by 562, a wide box for a photo that is really tall. decodeSampled picks ratio max(4000/750, 3000/1000), which is 5. The decoded pixels end up squeezed into that wide box, lying on their side.

The fix has three parts. First, read the orientation once per use. Second, measure and sample in the stored frame, with the on-screen sizes swapped for a quarter turn. Third, turn the pixels upright in the same createBitmap call that already scales them. I keep measureImage itself frame-agnostic. It is a pure function of the raw file size and two boxes, and the picker tests call it directly with plain dimensions. Teaching it about EXIF would change what those tests get for any file carrying an orientation tag, and would tangle two concerns. Instead the callers swap the boxes before calling it. A small transpose helper swaps width and height when the turn is 90 or 270 and returns the array untouched otherwise. For 0 and 180 degrees the shape does not change.

With the boxes swapped, the example becomes min(1000/4000, 750/3000), which is 0.25. The stored bound is 1000 by 750, which turns into 750 by 1000 upright and fills the box exactly. The sample ratio becomes max(4000/1000, 3000/750), which is 4. The decode therefore yields 1000 by 750 pixels, the scale is 1, and the quarter turn leaves an upright 750 by 1000 bitmap. For a file with no orientation, readRotation returns 0 and transpose returns the same arrays. The new three-argument scaleBitmap then defers straight to the existing two-argument one, so every number stays as it is today.

For reading the tag I use android.media.ExifInterface. It is part of the platform and parses only the header. The constructor throws IOException, so a file that cannot be read counts as needing no turn, which is the present behaviour. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. That includes the mirrored orientations. They are rare from cameras, and flipping would need a negative scale that the box arithmetic does not expect, so I leave them as they are rather than half-handle them. A null path also gives 0 without touching ExifInterface.

The turning lives in a new scaleBitmap overload that takes degrees. With no turn it calls the old method, so that path is the same code as now. With a turn, it first guards against a null or empty bitmap. It then adds the scale only when the bounds are positive and always posts the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the turned pixels are not clipped. The bounds are given in the unturned frame, which is exactly what measureImage produces once the callers have swapped the boxes. I keep the two-argument scaleBitmap as it is, since it is package-visible and may be relied on.

In show(), the rotation is read right after the path. The visible and available sizes are transposed into the stored frame for measureImage. The thumbnail is scaled to the stored bound and turned in one step, and only then is available transposed back to the upright size. The unchanged resize call below therefore still adds the padding to the width and height that are really on screen. The arrays handed to the decode task stay the upright ones, because decodeSampled now does its own swapping.

In decodeSampled, the guard at the top still checks the incoming arrays. The rotation is read after that guard, and sampleDim and availDim are reassigned to their stored-frame versions. The measureImage call and the ratio line then work on stored pixels without being touched, and their example comments remain correct in that frame. The final scale passes the rotation along. One comment needs mending. When measuring fails, boundDim stays zero, and the sampled bitmap now comes back unscaled but still turned, not simply unchanged.

Reading EXIF twice, once on the UI thread in show() and again on the worker, costs a second header parse. The alternative is to carry the rotation through the task's parameters. That would change how BitmapDecodeTask calls decodeSampled and would reach beyond this class for a saving that hardly matters.

There is one assumption I still have to check. The grid thumbnail is probably decoded the same way, without the EXIF turn, so turning it in show() gives the same upright picture the sharper decode will replace. If the grid already turned its thumbnails, the first frame would be turned twice. That needs confirming in the grid's loader. If thumbnails are square crops, the turn is at least harmless to their shape.

Recycling in hide() stays safe. A turned bitmap always comes from createBitmap with a non-identity matrix, so it is never the grid cell's own bitmap. The existing identity check for the copy only matters on the unturned path, where behaviour has not changed. The zoom animation still starts from the thumbnail's on-screen location and size, which have nothing to do with the file's orientation.

A test should pin transpose: it swaps for 90 and 270 and returns the same array for 0 and 180. It should also confirm that measureImage gives identical results as before for plain dimensions, because that method is unchanged. Where a JPEG fixture carrying orientation 6 can be used, the test should assert that readRotation reports 90 and that decodeSampled returns a bitmap taller than wide. For the 4000 by 3000 example in a 750 by 1000 box, that means exactly 750 by 1000.

@@ -6,12 +6,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.uc.addon.facebook.pro.R;
 import com.uc.addon.facebook.pro.view.ResizableImageView;
+
+import java.io.IOException;
 
 /**
  * Shows a tapped grid image enlarged. The thumbnail's own bitmap is scaled up first, then a
@@ -87,13 +90,20 @@
 		
 		String path = itemHolder.item.path;
 		
-		// Scale the image
-		if (measureImage(path, visibleDim, availableDim, opts, available)) {
+		// Degrees the stored pixels must turn clockwise to stand upright, from the file's EXIF data.
+		int rotation = readRotation(path);
+		
+		// Scale the image. measureImage works on the stored pixels, so for a quarter turn the
+		// visible and available sizes are swapped into the stored frame before measuring.
+		if (measureImage(path, transpose(visibleDim, rotation), transpose(availableDim, rotation), opts, available)) {
 			
 			BitmapDrawable drawable = (BitmapDrawable) d;
 			Bitmap bitmap = drawable.getBitmap();
 			
-			bitmap = scaleBitmap(bitmap, available);
+			// available holds the stored, unturned size, which the thumbnail is scaled to before it
+			// is turned; from here on the upright size on screen is wanted.
+			bitmap = scaleBitmap(bitmap, available, rotation);
+			available = transpose(available, rotation);
 			// createBitmap may return its source, the grid cell's own thumbnail, which hide() would
 			// recycle, so the popup takes a copy instead.
 			if (bitmap == drawable.getBitmap()) {
@@ -208,9 +218,15 @@
 		// measure available dim for scale the image as larger as possible
 		// but must not exceed available dimension
 		
+		// The file's pixels are stored unturned, so for a quarter turn the sizes on screen are
+		// swapped into the stored frame; measuring and sampling below then work on stored pixels.
+		int rotation = readRotation(path);
+		sampleDim = transpose(sampleDim, rotation);
+		availDim = transpose(availDim, rotation);
+		
 		int[] boundDim = new int[2];
 		// If measuring fails, boundDim stays zero and scaleBitmap returns the sampled bitmap
-		// unscaled.
+		// unscaled, though still turned upright.
 		measureImage(path, sampleDim, availDim, opts, boundDim);
 		
 		// Integer division rounds down, so the sample is never smaller than the box. For example,
@@ -229,7 +245,7 @@
 		
 		if (sampleBitmap != null) {
 			
-			newBitmap = scaleBitmap(sampleBitmap, boundDim);
+			newBitmap = scaleBitmap(sampleBitmap, boundDim, rotation);
 
 			// createBitmap may return its source, so only a distinct copy is recycled.
 			if (newBitmap != sampleBitmap) {
@@ -264,6 +280,70 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Scale the Bitmap to the given bounds, then turn it clockwise by the given degrees. Bounds
+	 * are in the bitmap's own, unturned frame, so a quarter turn swaps the result's width and
+	 * height.
+	 */
+	static Bitmap scaleBitmap(Bitmap bitmap, int[] bounds, int degrees) {
+		// Without a turn this is the plain scale.
+		if (degrees % 360 == 0) return scaleBitmap(bitmap, bounds);
+		
+		if (bitmap == null
+				|| bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0) return bitmap;
+		
+		Matrix matrix = new Matrix();
+		
+		// Bounds that are missing or not positive leave the size alone, but the turn still applies.
+		if (bounds != null && bounds[0] > 0 && bounds[1] > 0) {
+			float scaleWidth = ((float) bounds[0]) / bitmap.getWidth();
+			float scaleHeight = ((float) bounds[1]) / bitmap.getHeight();
+			matrix.postScale(scaleWidth, scaleHeight);
+		}
+		matrix.postRotate(degrees);
+		
+		// createBitmap moves the turned pixels back to the origin, so nothing is cut off.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Read how far, in degrees clockwise, the stored pixels of the given file must turn to stand
+	 * upright. Files without an EXIF orientation, mirrored ones, and files that cannot be read
+	 * need no turn.
+	 */
+	static int readRotation(String path) {
+		if (path == null) return 0;
+		
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Swap width and height for a quarter turn, so a size on screen can be compared with the
+	 * stored pixels and back. Other turns return the given array unchanged.
+	 */
+	static int[] transpose(int[] dim, int degrees) {
+		if (dim == null || degrees % 180 == 0) return dim;
+		return new int[]{dim[1], dim[0]};
+	}
+	
 	public final void hide() {
 		if (showing) {
 
